The account model stores first, middle and last name separately and has no way to produce a name for display. Each screen that wants to greet the user or show who owns a device has to join the parts itself. The middle name is the awkward part: it arrives as whatever JSON type the server sends, so every caller would need its own type checks. We want the model itself to give a clean full name, a display name that falls back to the email, and initials. None of this should change what is saved or sent.

Today the model is a plain Gson mapping: every JSON key has a private field and a getter and setter that pass the value through unchanged. For names that means getFirstName and getLastName return whatever strings the server sent, including null or padded values. getMiddleName returns an Object, because the field is declared as Object. As the existing comment on that field says, Gson fills it with a String, a Double for numbers, a map for objects, or null. Nothing in the class combines these parts, so any code that wants "the user's name" has to do it itself.

The gap is clear from how the class is used. Screens already read first and last name one at a time to fill edit fields, and the feedback screen reaches for the email. Any place that wants one readable line of text for the account would repeat the same logic. It would skip null parts, trim stray spaces, cast the middle name only when it is really a string, and fall back to something when no name was ever entered. Getting that wrong in one screen gives results like "null Doe", or a middle name shown as "3.0", because a Double's string form carries a decimal. That is a reason to put the logic in one place, and the model that owns the fields is the natural place.

The first piece is a typed view of the middle name. I keep getMiddleName and its Object return type exactly as they are, since callers and setMiddleName depend on that shape. Next to it I add a text accessor. It returns the trimmed string only when the field holds a non-blank String, and null otherwise. I deliberately do not stringify numbers or maps. A Double like 3.0 is not a name, and turning it into "3.0" would put junk on screen. A map's toString is worse. Treating every non-string value as "no middle name" is the conservative reading.

On top of that I build the full name. It takes first name, the middle name text and last name, skips any that are null or blank, trims the rest, and joins them with single spaces. It never returns null, only an empty string when nothing is set. That lets the display name check for emptiness without a null test. A shared private helper appends one part to a StringBuilder and adds the separating space only when the builder already has content. That way there are no leading, trailing or doubled spaces, whatever combination of parts is missing.

The display name uses the full name when it is non-empty. Otherwise it uses the trimmed email, and otherwise an empty string. The email is a sensible fallback because accounts created from the registration flow get their email set from the user name, while the name fields may stay blank. Returning "" instead of null matches the full name and means a TextView can take the result directly.

Initials take the first character of the trimmed first and last names, upper-cased with Character.toUpperCase. They leave out a part that is blank, so the result can have two letters, one, or none. I skip the middle name here on purpose, since two-letter initials are what an avatar badge usually shows. The one edge I accept is that a name starting with a character outside the basic plane would give half of a surrogate pair. Names in this app are typed into plain edit fields, so that is unlikely enough not to complicate the code for.

I considered two other approaches. One is changing the middleName field to String. That would make Gson fail on an object value, and it would change the getter and setter types other code may rely on, so it stays Object. The other is a custom Gson deserializer or adapter. That is far more machinery than needed, and it would touch how data is parsed. The read-only getters leave parsing and storage untouched.

Persistence is the thing to watch. The account is saved as Gson JSON in preferences and read back with fromJson. Gson maps fields, not methods, so new getters add no keys to the JSON that is written and expect none when reading. The helpers are static and private, and they add no fields, so the stored string stays byte-for-byte the same for the same data. Java serialization here is probably only used to hand the object between screens within one run. Its default serial version does change when public methods are added, but that only matters for bytes written by an older build, and those are probably not kept.

Two examples. Take firstName " Jane ", middleName "Q" as a String, lastName "Doe". Today there is no combined value at all; a caller gets " Jane ", the Object "Q" and "Doe" separately. With the new getters the full name is "Jane Q Doe", the display name is the same, and the initials are "JD". Now take firstName "Jane", middleName arriving as the number 3 (so a Double 3.0), and lastName null. The middle text is null, the full name is "Jane", and the initials are "J". If all three name fields were null or blank and the email field held a value with surrounding spaces, the full name would be "", and the display name would be the email without those spaces.

Two comments change with the code. The header comment says the class is mapped field by field and exposed with getters and setters. I extend it to say that there are also derived name getters, computed from the stored fields and not mapped to any JSON key, so nobody later expects a "FullName" key. The comment on middleName keeps its description of the types Gson may produce. It gains a note that the text accessor exposes only the String case and that the derived name getters go through it. The comment on isIsOwner and the rest are unaffected.

For tests I would pin down several cases: null and blank parts being skipped without extra spaces, padded values being trimmed, and a numeric or map middle name being ignored. I would check that the display name falls back to the trimmed email and then to "" and never returns null. Initials should give "", one letter or two letters as parts are present, and should upper-case a lower-case first letter. A round-trip test should also show that toJson of an account gives the same keys before and after these getters exist.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an account's user profile, mapped field by field from capitalized JSON keys
  * through @SerializedName and exposed with getters and setters. It implements Serializable so
- * instances can be passed through Java serialization.
+ * instances can be passed through Java serialization. Derived, read-only name getters (full name,
+ * display name, initials) are computed from the stored fields and are not mapped to any JSON key.
  */
 package com.dranetix.nexxhome.models;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Typed as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-	 * numbers, a map for objects, or null.
+	 * numbers, a map for objects, or null. getMiddleNameText exposes only the String case, and the
+	 * derived name getters go through it.
 	 */
 	@SerializedName("MiddleName")
 	@Expose
@@ -79,6 +81,18 @@
 		return actionUserId;
 	}
 
+	/**
+	 * Name to show for this account: the full name when any part of it is set, otherwise the
+	 * trimmed email, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		return isBlank(email) ? "" : email.trim();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -87,6 +101,33 @@
 		return firstName;
 	}
 
+	/**
+	 * First, middle and last name joined by single spaces, skipping parts that are null or blank
+	 * and trimming the rest. Returns an empty string when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, getMiddleNameText());
+		appendNamePart(builder, lastName);
+		return builder.toString();
+	}
+
+	/**
+	 * Upper-case first letters of the first and last names, for example "JD"; a missing part is
+	 * left out, so the result may have one letter or none.
+	 */
+	public String getInitials() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(firstName)) {
+			builder.append(Character.toUpperCase(firstName.trim().charAt(0)));
+		}
+		if (!isBlank(lastName)) {
+			builder.append(Character.toUpperCase(lastName.trim().charAt(0)));
+		}
+		return builder.toString();
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -95,6 +136,17 @@
 		return middleName;
 	}
 
+	/**
+	 * The middle name as trimmed text when the server sent a string; null when it is absent,
+	 * blank or of any other JSON type.
+	 */
+	public String getMiddleNameText() {
+		if (middleName instanceof String && !isBlank((String) middleName)) {
+			return ((String) middleName).trim();
+		}
+		return null;
+	}
+
 	public Object getModel() {
 		return model;
 	}
@@ -179,4 +231,18 @@
 		this.timeZoneName = timeZoneName;
 	}
 
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
